Binding a row in HomeAdapter searches for the same checkbox twice, and every tap searches for it again. The tap handler also spells out locking and unlocking as two nearly identical branches, so any change to one has to be copied by hand into the other. Repeated null checks on values already checked add more noise. Please simplify this so each row's views are found once per row and the lock and unlock paths share their common steps. What users see, the order of updates, the listener callback and the public members must stay exactly as they are.

The adapter does two jobs that have grown wordier than they need to be. Binding fills a row with an icon, a name and a checkbox state, and the click handler turns a checkbox tap into a lock or unlock. Both work, so I am after the same behaviour expressed once. The risk in a cleanup like this is changing something by accident, so I want to be clear about which parts are truly redundant and which only look it.

The first redundancy is view lookup. Each bind calls findViewById for app_icon, for app_name and then twice for cbLock: once to set the checked state and once to attach the click listener. Each tap then finds cbLock a further time. A row's views do not change between binds, so these searches keep returning the same objects. MainViewHolder exists to hold exactly this kind of thing, yet today it only passes itemView to its superclass.

The second redundancy is the tap handler's if/else. Both branches call setLocked, read the package name, test it for null, fetch the manager from the adapter, test that for null, and make one call. Only two things differ: the boolean given to setLocked, and whether lockCommApplication or unlockCommApplication is called. With the shared steps written twice, somebody adjusting one branch can easily forget the other, and the lock and unlock paths would then drift apart quietly.

The third is the null checking. After the cast, the holder is checked under the name "holder" and the item under "item". Further down, the same final commInfo is checked again as "info", and inside onClick the holder, the item and an alias for the adapter are all checked once more. A final local that has passed a check cannot become null later, and the alias is simply this, so the later checks can never fire. I keep the first two, because those can fire and their messages should stay as they are.

For the views, I let the holder find all three in its constructor and keep them in private final fields. The enclosing adapter can read private members of its inner class, so nothing new becomes public. The alternative that changes least is a local variable for the checkbox inside the bind method. That would remove the duplicate search within one bind, but every rebind would still search again, and the holder would remain an empty shell. Fields on the holder solve both.

For the tap, I move the shared steps into one private method that takes the item and the new state. It sets the flag, reads the package name, returns early if the name or the manager is null, and then picks the right call. I considered leaving this inside onClick with a single condition at the end, but a separate method makes the handler read as two steps: apply the new state, then tell the listener. It also gives the null rules one place to be explained.

Order matters here. Today the item's flag is set first, then the manager is called, and only then is clickCheckBox invoked. A listener may rely on finding the item already updated, and the main screen does attach a listener to each of its two adapters. The new method is called before the listener is read, and inside it setLocked still comes before the manager call, so a listener sees the same state at the same moment as it does now.

Take an adapter built with false and an item whose package name is "com.example.notes". At present binding calls setChecked(false). A tap toggles the box to true, the first branch runs setLocked(true), then lockCommApplication("com.example.notes"), and then the listener gets the item and the position. Under the new lines the handler passes true to the shared method, which makes those same two calls with the same arguments, and the listener is called afterwards with the same pair.

Now take an adapter built with true and an item whose package name is null. The tap unchecks the box, so today setLocked(false) runs, the null name stops the manager call, and the listener is still notified. In the new method setLocked(false) runs first and then the null test returns. That return leaves only the helper, not onClick, so the listener is still notified. This is the case I would most easily break by putting an early return straight into the handler, which is another reason for the separate method.

A missing checkbox needs some thought, because the present code seems to allow for it. Binding guards setChecked with a null test, and the handler treats a missing box as unchecked. But binding then calls setOnClickListener on the looked-up checkbox with no guard, so a row without cbLock already fails with a NullPointerException before any tap can happen. Both guards therefore protect nothing. Without them, such a row fails with the same kind of exception a line earlier, and the comment about a missing checkbox unlocking has to go because it describes a situation that cannot arise.

The name view is different. Its guard is real: a layout without app_name would bind today with the text simply skipped. I keep that null test, now against the holder's field, and note on the field that it may be null. The layout probably does contain all three views, but that is no reason to tighten the rule in a cleanup.

The icon loading only needs tidying. The result is cast to a raw RequestBuilder and stored in a local that is used once, which throws away the generic type for no gain. Chaining straight through to into keeps the same load, the same 0.7 thumbnail, the same logo placeholder and the same target view. The RequestBuilder import then has no use and goes as well. I still pass the item view to Glide.with, so the request stays tied to the same view as before.

The position handed to the listener is the one captured at bind time, and I leave that alone. Asking the holder for its current position at tap time might look tidier, but it could give a different number after list changes, and that would be a behaviour change rather than a simplification. The existing comment about it stays true. The overview comment at the top does need adjusting, since it should now say where the row's views are looked up.

A test should pin the tap in both directions: the item's flag, the one manager method called with the package name, and a single listener callback that comes after both. It should also cover a null package name and a null manager, where the flag changes and the listener fires but no lock call is made, and a null listener, where the lock call still happens. Finally, binding one holder to two items in turn should show the second item's name, with the checkbox back at isTypeLocked, because reused view references must not carry anything over from the first.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per LockInfoComm, with its icon, name and a lock
  * checkbox, and turns checkbox taps into lock or unlock calls on a CommLockInfoManager.
- * onCreateViewHolder inflates each row, and onBindViewHolder fills it from mLockInfos and attaches
- * the click handler. The handler updates the item and the manager first, then reports the tap
+ * onCreateViewHolder inflates each row into a MainViewHolder, which looks its views up once, and
+ * onBindViewHolder fills them from mLockInfos and attaches the click handler. The handler updates
+ * the item and the manager first, then reports the tap
  * through the optional IItemClick listener. setLockInfos refills the shared list and forces a full
  * rebind.
  */
@@ -21,7 +22,6 @@
 
 import com.welnoren.phone.security.ui.lock.model.LockInfoComm;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.ralrobex.phone.safe.security.R;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,63 +65,52 @@
         Intrinsics.checkNotNullParameter(mainViewHolder, "holder");
         final LockInfoComm commInfo = mLockInfos.get(position);
         Intrinsics.checkNotNullParameter(commInfo, "item");
-        View view = mainViewHolder.itemView;
         // Glide draws the logo drawable while the icon loads, and first shows a thumbnail at 0.7
         // of full size.
-        RequestBuilder placeholder = (RequestBuilder) Glide.with(view).load(commInfo.getAppIcon()).thumbnail(0.7F).placeholder(R.drawable.logo);
-        placeholder.into((ImageView) view.findViewById(R.id.app_icon));
+        Glide.with(mainViewHolder.itemView)
+                .load(commInfo.getAppIcon())
+                .thumbnail(0.7F)
+                .placeholder(R.drawable.logo)
+                .into(mainViewHolder.ivAppIcon);
 
-        TextView tvAppName = (TextView) ((View) view).findViewById(R.id.app_name);
-        if (tvAppName != null) {
-            tvAppName.setText(commInfo.getAppName());
+        if (mainViewHolder.tvAppName != null) {
+            mainViewHolder.tvAppName.setText(commInfo.getAppName());
         }
 
-        AppCompatCheckBox cbLock = (AppCompatCheckBox) ((View) view).findViewById(R.id.cbLock);
-        if (cbLock != null) {
-            cbLock.setChecked(this.isTypeLocked);
-        }
-
-        Intrinsics.checkNotNullParameter(commInfo, "info");
-        final HomeAdapter adapter = this;
-        ((AppCompatCheckBox) mainViewHolder.itemView.findViewById(R.id.cbLock)).setOnClickListener(new View.OnClickListener() {
+        mainViewHolder.cbLock.setChecked(this.isTypeLocked);
+        mainViewHolder.cbLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intrinsics.checkNotNullParameter(mainViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(commInfo, "$info");
-                Intrinsics.checkNotNullParameter(adapter, "this$1");
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) mainViewHolder.itemView.findViewById(R.id.cbLock);
                 // By the time onClick runs, the checkbox has already toggled, so this reads the
-                // new state. A missing checkbox counts as unchecked and therefore unlocks.
-                boolean checked = checkBox != null && checkBox.isChecked();
-                if(checked){
-                    commInfo.setLocked(true);
-                    String packageName = commInfo.getPackageName();
-                    if (packageName != null) {
-                        CommLockInfoManager lockCommManager = adapter.mLockInfoManager;
-                        if (lockCommManager != null) {
-                            lockCommManager.lockCommApplication(packageName);
-                        }
-                    }
-                }else{
-                    commInfo.setLocked(false);
-                    String packageName = commInfo.getPackageName();
-                    if (packageName != null) {
-                        CommLockInfoManager lockCommManager = adapter.mLockInfoManager;
-                        if (lockCommManager != null) {
-                            lockCommManager.unlockCommApplication(packageName);
-                        }
-                    }
-                }
+                // new state.
+                applyLockState(commInfo, mainViewHolder.cbLock.isChecked());
 
                 // The position passed on is the one captured at bind time, not looked up again
                 // when the tap happens.
-                HomeAdapter.IItemClick iItemClick = adapter.mListener;
+                HomeAdapter.IItemClick iItemClick = mListener;
                 if (iItemClick != null) {
                     iItemClick.clickCheckBox(commInfo, position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the item's own flag first, then locks or unlocks its package through the manager. When
+     * the package name or the manager is null, only the flag changes.
+     */
+    private void applyLockState(LockInfoComm commInfo, boolean locked) {
+        commInfo.setLocked(locked);
+        String packageName = commInfo.getPackageName();
+        if (packageName == null || mLockInfoManager == null) {
+            return;
+        }
+        if (locked) {
+            mLockInfoManager.lockCommApplication(packageName);
+        } else {
+            mLockInfoManager.unlockCommApplication(packageName);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -148,8 +137,17 @@
 
     public final class MainViewHolder extends RecyclerView.ViewHolder {
 
+        // The row's views, looked up once here and reused by every bind and tap.
+        private final ImageView ivAppIcon;
+        // May be null; the name is then left out of the row.
+        private final TextView tvAppName;
+        private final AppCompatCheckBox cbLock;
+
         public MainViewHolder(View itemView) {
             super(itemView);
+            ivAppIcon = (ImageView) itemView.findViewById(R.id.app_icon);
+            tvAppName = (TextView) itemView.findViewById(R.id.app_name);
+            cbLock = (AppCompatCheckBox) itemView.findViewById(R.id.cbLock);
         }
     }
 }
